The leave-workspace dialog can only report its outcome to a target fragment. A screen that shows it without one crashes as soon as the outcome arrives, so an activity cannot use the dialog at all. Please let the parent fragment or the activity hosting the dialog receive the outcome when no target fragment is set. That host should learn which workspace was concerned and the exact outcome, including whether the network was missing rather than the user cancelling. Screens that set a target fragment must keep getting exactly what they get today.

The dialog subscribes to the presenter's states and waits for one whose result is not null. It then maps that result to an integer, puts the integer in the EXTRA_RESULT extra of an Intent, and calls onActivityResult on targetFragment!!. After that it calls dismissAllowingStateLoss. The target fragment is the only receiver this code knows.

That is a real restriction on who can show the dialog. An activity cannot be a target fragment, so a dialog shown directly from an activity reaches targetFragment!! with null and throws. The failure also comes late: the throw happens only once the outcome is known, so the workspace may already have been left by then. A parent fragment can make itself the target, but it has to set that up and then unpack an integer from an Intent.

The integer also loses information. SUCCESS becomes 1 and FAILURE becomes -1, but both CANCELED and NO_NETWORK become 2. A receiver of the extra therefore cannot tell a deliberate cancel from a missing connection. I cannot give NO_NETWORK its own number, because existing target fragments probably compare against these values and would misread a new one. A new route can simply carry the LeaveWorkspaceResult itself.

So I add a small nested interface, ResultListener, with one method that takes the workspace guid and the LeaveWorkspaceResult. A parent fragment or an activity implements it. I pass the guid because an activity may show this dialog for several workspaces over its lifetime, and the fragment already holds the value in a field.

I considered a settable callback property on the fragment instead. It would be shorter to use, but the platform recreates fragments after a configuration change or process death, and a lambda assigned by the caller would not come back with the new instance. Looking up parentFragment and activity at the moment of delivery avoids that, since both refer to the current host. It also means the dialog keeps no reference of its own to a host.

The order of receivers matters for compatibility. A target fragment, when set, always wins and goes through the same onActivityResult call with the same request code, RESULT_OK and extra. Only when targetFragment is null do I look for a listener, first in the parent fragment and then in the activity. The parent comes first because it is the nearer owner. Exactly one receiver is called, so a screen that has both a target fragment and a listening activity does not handle the outcome twice.

ManageWorkspaceFragment shows this dialog through requireFragmentManager(), so that fragment is a sibling of the dialog and not its parent. It probably sets itself as the target, because the present code would throw otherwise. With the target checked first, nothing changes for that screen, even if its activity implements the interface one day.

The toast for NO_NETWORK currently sits inside the mapping to integers. If it stayed there, it would appear only when the integer is needed, and a listener would get no toast. I move the toast into the subscriber, ahead of delivery, so it appears on both routes and still comes before the receiver is called. The mapping then becomes a plain function, toResultExtra, which is used only for the target fragment.

Take a NO_NETWORK result with a target fragment set. Under the present lines the toast appears, the target receives RESULT_OK with EXTRA_RESULT equal to 2, and the dialog dismisses itself. Under the new lines the same three things happen in the same order. Now take a SUCCESS result for guid "abc" in a dialog shown from an activity without a target. The present lines compute 1 and then throw on targetFragment!!. Under the new lines, an activity that implements ResultListener receives "abc" and SUCCESS, and the dialog is then dismissed.

One case remains where nobody can receive the outcome: no target fragment, and neither the parent fragment nor the activity implements the interface. I let that still fail on targetFragment!!, as it does now. Returning silently would hide a wiring mistake, and the host would never learn that the workspace is gone. The comment beside the call says when it throws, so it has to mention the listener as well. The description at the top of the file also names the target fragment as the only receiver, so it needs the same correction.

The listener is called before dismissAllowingStateLoss, just as the target fragment is today. I state this in the interface's documentation, because an implementation that changes fragments straight away should know that the dialog is still attached. The call arrives on the main thread, since the states are observed there before the subscriber runs, so a host can touch its views directly. I search only the direct parent and the activity, not further ancestors, which keeps the rule easy to state.

Tests should pin down the choice of receiver first: with both a target and a listening activity, only the target is called. They should then check all four extras for a target fragment, namely 1 for SUCCESS, -1 for FAILURE, and 2 for both CANCELED and NO_NETWORK. For a listener, CANCELED and NO_NETWORK should arrive as distinct values together with the right guid, and a listening parent should be preferred over a listening activity. One more test should confirm that NO_NETWORK shows a single toast on either route, and another that a dialog without any receiver still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that the user can't dismiss with back or outside taps while a
  * LeaveWorkspacePresenter leaves the workspace named in the arguments, then reports the outcome to
- * the target fragment. The cancel button feeds a CancelEvent through uiEvents to the presenter.
+ * the target fragment or, when none is set, to a parent fragment or activity that implements
+ * ResultListener. The cancel button feeds a CancelEvent through uiEvents to the presenter.
  * Between onStart and onStop the fragment watches the presenter's states on the main thread. It
  * toggles the cancel button until a state carries a result, then forwards that result and
  * dismisses itself.
@@ -27,6 +28,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class LeaveWorkspaceDialogFragment : ObservableDialogFragment<LeaveWorkspaceState, LeaveWorkspaceEvent, LeaveWorkspacePresenter, LeaveWorkspaceView>(), LeaveWorkspaceView {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment. When a target fragment is set, only that fragment gets the outcome.
+     */
+    interface ResultListener {
+
+        /**
+         * Called on the main thread, just before the dialog dismisses itself. Unlike the code sent
+         * to a target fragment, the result tells NO_NETWORK apart from CANCELED. The dialog has
+         * already shown a toast for NO_NETWORK.
+         */
+        fun onLeaveWorkspaceResult(guid: String, result: LeaveWorkspaceResult)
+    }
 
     private lateinit var guid: String
     private lateinit var account: Account2
@@ -92,28 +107,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         startDisposable += stateObservable.subscribe {
-            if (it.result != null) {
-                // Result code sent to the target fragment
-                val mapped = when (it.result) {
-                    LeaveWorkspaceResult.SUCCESS -> 1
-                    LeaveWorkspaceResult.FAILURE -> -1
-                    LeaveWorkspaceResult.CANCELED -> 2
-                    // No network is reported with the same code as a cancel, 2, after a toast is
-                    // shown.
-                    LeaveWorkspaceResult.NO_NETWORK -> {
-                        // Show a Toast
-                        ToastUtils.show(R.string.network_is_unreachable, 1, 0)
-                        2
-                    }
+            val result = it.result
+            if (result != null) {
+                // The toast is shown here so that it appears whoever receives the result.
+                if (result == LeaveWorkspaceResult.NO_NETWORK) {
+                    ToastUtils.show(R.string.network_is_unreachable, 1, 0)
                 }
 
-                // The outcome travels in EXTRA_RESULT while the result code is always RESULT_OK,
-                // and a target fragment must be set or this throws.
-                targetFragment!!.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                        Intent().putExtra("EXTRA_RESULT", mapped)
-                )
+                deliverResult(result)
                 dismissAllowingStateLoss()
 
             } else {
@@ -129,7 +130,45 @@
         super.onStop()
     }
 
+    /**
+     * Hands the result to exactly one receiver: the target fragment if there is one, otherwise the
+     * listener found by findResultListener.
+     */
+    private fun deliverResult(result: LeaveWorkspaceResult) {
+        if (targetFragment == null) {
+            val listener = findResultListener()
+            if (listener != null) {
+                listener.onLeaveWorkspaceResult(guid, result)
+                return
+            }
+        }
+
+        // The outcome travels in EXTRA_RESULT while the result code is always RESULT_OK. With
+        // neither a target fragment nor a listener this throws.
+        targetFragment!!.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                Intent().putExtra("EXTRA_RESULT", toResultExtra(result))
+        )
+    }
+
+    /**
+     * Looked up at delivery instead of being stored, so a recreated dialog finds its current host.
+     */
+    private fun findResultListener(): ResultListener? =
+            parentFragment as? ResultListener ?: activity as? ResultListener
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         resultRelay.accept(LeaveWorkspaceEvent.CancelEvent)
     }
+
+    /**
+     * The code sent to a target fragment. No network has the same code as a cancel, 2.
+     */
+    private fun toResultExtra(result: LeaveWorkspaceResult): Int = when (result) {
+        LeaveWorkspaceResult.SUCCESS -> 1
+        LeaveWorkspaceResult.FAILURE -> -1
+        LeaveWorkspaceResult.CANCELED -> 2
+        LeaveWorkspaceResult.NO_NETWORK -> 2
+    }
 }
